The profile contract hands back a raw Apollo Response for state-changing calls such as account removal, cancel requests and return requests, and describes only data and GraphQL errors. A Response can also arrive with neither. A caller that checks only hasErrors() then takes an unanswered write for a successful one. Callers should be able to get, from this contract, a clear distinction between a clean answer, an answer with errors and an empty answer, and the comments should warn about the empty case. Existing signatures and the returned Responses must stay as they are.

The contract returns the raw Apollo Response from every operation, and its header says that callers therefore handle both data and GraphQL errors. That sentence suggests two outcomes, but data is nullable and the error list can be missing or empty, so there are really four combinations. The one that the comment skips is a Response with null data and no errors. Nothing is thrown in that case, and nothing in the Response says that something went wrong.

This matters most for writes. The comment on removeAccount already says that the returned Response is the only signal of the outcome, apart from a thrown exception. If that Response is empty, hasErrors() returns false, and a caller relying on it would go on as though the account were gone. Cancel and return requests have the opposite risk as well: a caller that treats an empty answer as a plain failure may send the request again, although the server may already have accepted the first one.

Checking data alone is no better. GraphQL allows a partial answer, so a mutation can come back with a non-null data object whose payload field is null, next to an error that explains why. A test for data != null accepts that answer. Neither single check is enough, and the correct combination is easy to get wrong when each caller writes it again. I want it stated once, beside the operations it concerns.

I will add an enum, ProfileWriteResult, with the values COMPLETE, WITH_ERRORS and EMPTY, and an extension on Response, profileWriteResult(), that picks one of them. A Boolean would be shorter, but it would merge a write that the server complained about with a write whose outcome is unknown, and those call for different reactions. Throwing from the operations is not an option here, because the interface has no bodies and callers get the Response today. An extension also leaves ProfileApiImpl alone, since it adds no member to implement.

The order of the checks is important. Errors are tested first, so a Response with errors gives WITH_ERRORS whether or not data came along. Only then does null data give EMPTY, and everything else is COMPLETE. For a removeAccount Response with data = null and errors = null, hasErrors() gives false today and a caller sees no problem; profileWriteResult() gives EMPTY. For a Response with a non-null data object and one error, a check on data passes today, while the new function gives WITH_ERRORS.

COMPLETE must not promise too much. A mutation payload may carry its own status field, and I cannot judge that generically from the Response, so the comment on the enum says that such a field is not read. WITH_ERRORS needs the same care: because data may be partial, it means that the server listed errors, not that the write certainly had no effect. I prefer these descriptive names to something like SUCCESS and FAILURE for that reason.

The comments have to follow. The header should mention the empty case and point to the new function, and removeAccount should tell callers to act on the removal only after COMPLETE. createCancelRequest and createReturnRequest have no comment now, so each gets a short one about not repeating the request blindly after EMPTY. Reads are different, because a partial or empty read changes nothing on the server, so I leave their declarations alone. The repository wraps its removeAccount in a call helper; whether that helper already rejects an empty Response still has to be checked before it adopts the new function.

A test should build Responses directly and pin down all four combinations: data without errors is COMPLETE, data with an error is WITH_ERRORS, no data with an error is WITH_ERRORS, and neither is EMPTY. A fifth case with data and an empty error list should give COMPLETE, because an empty list reports nothing. No existing signature, parameter name or return type changes, so current callers compile and behave as before until they choose to ask for the result.

@@ -3,6 +3,8 @@
  * state-changing requests such as password change, OTP send and submit, cancel and return
  * requests, account removal and picture upload. Reads take query types and writes take mutation
  * types. Each returns the raw Apollo Response, so callers handle both data and GraphQL errors.
+ * A Response may also carry neither of them; for writes, profileWriteResult() tells that case
+ * apart from a clean answer.
  */
 package zallelor.domain.api.profile
 
@@ -71,11 +73,16 @@
      */
     suspend fun sendCustomerOtp(query: CustomerOTPSendMutation): Response<CustomerOTPSendMutation.Data>
 
+    /**
+     * An EMPTY profileWriteResult() leaves open whether the request was created, so callers should
+     * check the order before they send it again.
+     */
     suspend fun createCancelRequest(mutation: CreateCancelRequestMutation): Response<CreateCancelRequestMutation.Data>
 
     /**
      * The returned Response is the only signal of the outcome this contract gives, apart from an
-     * exception thrown by the call.
+     * exception thrown by the call. Callers should treat the account as removed only when
+     * profileWriteResult() is COMPLETE; hasErrors() is also false for a Response without data.
      */
     suspend fun removeAccount(mutation: RemoveAccountMutation): Response<RemoveAccountMutation.Data>
 
@@ -83,6 +90,10 @@
 
     suspend fun getPlusAgreementModal(query: PlusAgreementModalQuery): Response<PlusAgreementModalQuery.Data>
 
+    /**
+     * As with createCancelRequest, an EMPTY profileWriteResult() is no proof that the request
+     * failed.
+     */
     suspend fun createReturnRequest(mutation: CreateReturnRequestMutation): Response<CreateReturnRequestMutation.Data>
 
     suspend fun getCustomerLoyaltyOrderList(query: CustomerLoyaltyOrderListQuery): Response<CustomerLoyaltyOrderListQuery.Data>
@@ -113,3 +124,28 @@
 
     suspend fun getOrderDetailWithShipments(query: OrderDetailWithShipmentsQuery): Response<OrderDetailWithShipmentsQuery.Data>
 }
+
+/**
+ * How a profile write was answered, judged only by the data and the GraphQL errors of its
+ * Response. A status field inside the payload is not read, so callers still check that themselves.
+ */
+enum class ProfileWriteResult {
+
+    /** Data is present and the server listed no errors. */
+    COMPLETE,
+
+    /** The server listed at least one error; partial data may be present as well. */
+    WITH_ERRORS,
+
+    /** Neither data nor errors arrived, so the outcome of the write is unknown. */
+    EMPTY
+}
+
+/**
+ * Errors are checked before data, because GraphQL may return partial data next to an error.
+ */
+fun Response<*>.profileWriteResult(): ProfileWriteResult = when {
+    hasErrors() -> ProfileWriteResult.WITH_ERRORS
+    data == null -> ProfileWriteResult.EMPTY
+    else -> ProfileWriteResult.COMPLETE
+}
